The dialog for applying timers to other exercises only lets people pick them one at a time. Someone who wants the same timers everywhere has to tap every row, and undoing that takes just as many taps. Please offer a way, at the top of the list, to select all the exercises in one tap and to clear them again once all are selected, and show there how many are chosen. Existing picks should survive selecting all. It is only worth showing with two or more exercises listed. Tapping single rows and confirming should work as before.

The dialog keeps the chosen ids in one remembered state list that starts empty, and the only way an id gets into it is the toggle built for each exercise inside the loop. That toggle handles exactly one id. So the number of taps needed to cover everything equals the number of exercises listed, and going back to nothing costs the same again. For a dialog whose whole point is to spread one set of timers over other exercises, covering all of them is an ordinary wish, and it is the slowest thing to do here.

A concrete case shows it. Say allExercises holds the ids sq, bp, row and dl, and exerciseId is sq. The filter leaves bp, row and dl. Today, if I tap row first, the selection is [row], and I need two more taps to finish, ending with [row, bp, dl] if I go down the list. With a row that acts on the whole list, the second tap finishes the job: [row] plus [bp, row, dl], with repeats dropped, gives [row, bp, dl]. One more tap on the same row gives an empty list.

The first decision is what that row does from a partial selection. It could clear or it could complete. I choose to complete, and to clear only when containsAll says every listed id is already present. Clearing from a half-finished state would throw away picks the user has just made, while completing never loses anything. Someone who wants to start over from a partial selection can tap twice, which still beats unticking rows one by one.

The second decision is the order of the ids. The comment above the state promises no duplicates and the order of the taps, and onConfirm receives that list. Assigning the listed ids wholesale would be simpler but would silently reorder what the user has tapped so far. Appending the listed ids to the current selection and calling distinct keeps the first occurrence of each, so earlier taps stay in front and the missing ids follow in row order. The order probably makes no difference to whoever applies the timers, but keeping the stated promise is cheap. The comment needs a sentence for the new case, since the order is no longer purely that of the taps.

The filter currently sits directly on the loop. The bulk action, the count and the loop all have to agree on which exercises are listed, so I lift the filtered list into a local value and derive the ids from it. Repeating the condition in three places would invite the worst mistake available here, which is including the exercise identified by exerciseId in the bulk selection. I do not wrap the filter in remember: it runs during composition today, and caching it on a list that might be changed in place could leave the rows stale.

The bulk toggle itself is remembered, like the toggle for a single exercise, keyed on the list of ids. That list is made anew each time, but equality of lists of strings goes by content, so the lambda is kept until the listed exercises really change. It reads selectedExercises.value when tapped, so it always works on the current selection. Both branches assign a new list rather than altering the old one, which is what makes the state notice and the check marks update.

I considered adding a third button to the dialog instead. The dialog component lives elsewhere, so that would mean widening a shared piece for one screen. I also considered starting with everything selected, but that would change what pressing OK straight away does, from confirming an empty list to applying timers everywhere. A row in the column needs neither, and it sits next to the things it affects.

The label should not be a hard-coded English word, and I do not want to depend on an app string that may not exist. The Android platform ships a public, translated select-all string, so I use that. Under it I show the number chosen against the number listed, such as 1 / 3, which needs no translation and helps when the list is longer than the dialog. The item's subtitle probably takes a plain string, which compiling will settle.

The row is checked only when the two numbers match. In the example it reads 1 / 3 and unchecked after the first tap, 3 / 3 and checked after the bulk tap, then 0 / 3. Because the number chosen comes from the selection during composition, ticking the last remaining exercise by hand also checks the row, and unticking any one unchecks it. No separate flag can drift out of step.

Small lists deserve a thought. With no other exercise, an empty selection would trivially contain all of nothing, and a checked row above an empty column would be silly. With exactly one, the row would merely duplicate the exercise beneath it. I therefore show it only when more than one exercise is listed. So ids a and b with exerciseId a give just the row for b, as now, and an empty column stays empty.

A Compose test should pin down the tap sequence and what onConfirm receives: one bulk tap yields every id except the current one, a single tap followed by a bulk tap keeps the tapped id first without repeating it, and two bulk taps yield an empty list. It should also check that the row is absent with one other exercise and that the count follows individual taps. The function's parameters do not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists every exercise except the one identified by exerciseId, each as a
  * checkable row with its name and formatted success and fail timers. The chosen exercise ids live
  * in one remembered state list, and tapping a row toggles an id by assigning a new list, so the
- * check marks recompose. OK hands the current list to onConfirm, and Cancel calls onDismiss.
+ * check marks recompose. When two or more exercises are listed, a row above them selects or clears
+ * them all at once and shows how many are chosen. OK hands the current list to onConfirm, and
+ * Cancel calls onDismiss.
  */
 package com.belvaro.app.compose.screen.timers.internal.dialog
 
@@ -27,6 +29,8 @@
 
 /**
  * Dialog for applying timer settings to other exercises
+ *
+ * The exercises can be picked one by one, or all together from the row above them.
  */
 @Composable
 fun ApplyToAllTimerDialog(
@@ -36,8 +40,26 @@
     onDismiss: () -> Unit
 ) {
     // Starts empty whenever the dialog enters composition. An id is added only when absent, so the
-    // list holds no duplicates and keeps ids in the order they were tapped.
+    // list holds no duplicates. Tapped ids keep the order of the taps, and selecting all appends
+    // the ids still missing in the order of the rows.
     val selectedExercises = remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // The rows, the select-all action and its count all work on this same list.
+    val otherExercises = allExercises.filter { it.id != exerciseId }
+    val otherIds = otherExercises.map { it.id }
+
+    // Clears the selection only when every listed exercise is in it. A partial selection is
+    // completed instead, so no pick already made is lost.
+    val toggleAll = remember(otherIds) {
+        {
+            if (selectedExercises.value.containsAll(otherIds)) {
+                selectedExercises.value = emptyList()
+            } else {
+                // For example, with the rows a, b, c and the selection [b], this gives [b, a, c].
+                selectedExercises.value = (selectedExercises.value + otherIds).distinct()
+            }
+        }
+    }
 
     // The positive lambda reads selectedExercises.value when clicked, so remembering it keyed only
     // on onConfirm still sends the latest selection.
@@ -54,8 +76,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // For a single exercise this row would only repeat the one below it.
+            if (otherExercises.size > 1) {
+                SelectAllRow(
+                    selectedCount = otherIds.count { selectedExercises.value.contains(it) },
+                    totalCount = otherIds.size,
+                    onClick = toggleAll
+                )
+            }
             // If no other exercises exist, the column is empty and OK confirms an empty list.
-            allExercises.filter { it.id != exerciseId }.forEach { exercise ->
+            otherExercises.forEach { exercise ->
                 val toggleExercise = remember(exercise) {
                     {
                         // For example, with the selection [a], tapping b gives [a, b], and tapping
@@ -107,3 +137,29 @@
         }
     }
 }
+
+/**
+ * Row that selects every listed exercise, or clears the selection when all are selected
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    // The row and the item inside it share one action, so a tap anywhere on it counts.
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A partial selection shows as unchecked, because a tap would still select the rest.
+        SLCheckButton(selectedCount == totalCount)
+        // The title is the platform's own translated string.
+        SL_TwoLineItem(
+            title = stringResource(android.R.string.selectAll),
+            subtitle = "$selectedCount / $totalCount",
+            onClick = onClick
+        )
+    }
+}
